The non-member prompt tells its listener only when the cancel or confirm button is pressed. If the popup closes any other way, such as a tap outside it or the back key, the listener hears nothing, so the screen behind cannot react. Let a listener that cares learn that the prompt closed with no answer. Existing listeners must keep working unchanged, and a button press must not be reported twice.

NotMemberListener has two methods, onCancel and onConfirm, and the only places that call them here are the two click handlers. Each handler tells the listener and then calls dismiss(). A popup of this library can normally also be closed by touching outside it or by the back key, unless the builder turns that off. SelectPlaneActivity builds this one with a plain XPopup.Builder(this).asCustom, so those exits are probably open there. On that route neither handler runs and the listener never learns that the user left without choosing.

I want a third callback for that case, and it has to be optional. The activity passes an anonymous object implementing the interface, so a new abstract method would break it at compile time. A default method with an empty body, onDismissWithoutChoice, leaves that object valid and its behaviour as it is. Routing the silent close into onCancel would need no new method, but it would change what present listeners receive: an accidental tap outside would begin to count as a deliberate cancel. I prefer to keep the two apart and let each listener decide.

The library's onDismiss hook is the natural place to report from, because it covers every way of closing, whereas catching outside taps and back presses separately would be easy to get incomplete. The hook should also run after a button press, since both handlers end in dismiss(), so the popup has to remember that a button was used. A boolean, answered, does this. Each handler sets it before calling the listener, so a listener that closes the popup itself inside onCancel or onConfirm is still not told a second time. Code that calls dismiss() directly without a button press does trigger the new callback; that is also a close without an answer, and the interface comment says so.

The activity keeps the popup in a field, so the same instance may well be shown again. If answered stayed true after a confirm, a later tap outside would go unreported. onDismiss therefore copies the flag, clears it, and only then calls the listener, which also leaves the state clean if the listener reopens the popup from the callback. The listener is read from its field at that moment, as the handlers already do.

Take a user who taps outside: today the listener gets no call at all; afterwards it gets exactly one onDismissWithoutChoice. For a press on confirm, it gets onConfirm once today and still only onConfirm afterwards, because answered is true when the hook runs. A test should pin both sequences, the matching one for cancel, and a reuse case: confirm, show again, close without a button, and expect one onDismissWithoutChoice from the second round. It is also worth checking that a listener implementing only the two older methods still compiles.

@@ -26,10 +26,23 @@
     @NotNull
     public NotMemberListener listener;
 
+    /**
+     * True from a button press until the popup has closed. onDismiss() clears it, so the same popup
+     * can be shown again.
+     */
+    private boolean answered;
+
     public interface NotMemberListener {
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * Called after the popup closed with neither button pressed, for example by a touch outside,
+         * the back key or a direct dismiss(). Does nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     /**
@@ -50,14 +63,30 @@
      */
     public static final void onCancelClick(NotMemberPop this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.answered = true;
         this$0.listener.onCancel();
         this$0.dismiss();
     }
 
     public static final void onConfirmClick(NotMemberPop this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.answered = true;
         this$0.listener.onConfirm();
         this$0.dismiss();
+    }
+
+    /**
+     * Runs for every way of closing. The flag is cleared before the listener is told, so a listener
+     * that shows the popup again starts from a clean state.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean wasAnswered = this.answered;
+        this.answered = false;
+        if (!wasAnswered) {
+            this.listener.onDismissWithoutChoice();
+        }
     }
 
     @Override
